The mine tab tests leave gaps around who is signed in. The sign-out case uses a member who has posted nothing, so its check for a release count of "0" says little about counts being reset, and the follow count is not checked there at all. Nothing covers a second member signing in after the first, the settings word is only tapped while signed out, and only the orders entry is checked for asking for login. Please cover these cases, so that one member's numbers cannot linger for the next person unnoticed. Keep every existing check.

The weak point is the sign-out case. It signs in a fresh member, waits for the mine tab to show that name, logs out, waits for the login prompt in tv_info and then expects tv_release to read "0". The comment above that wait says the counts are reset. But the member is created a few lines earlier and makes no post, so the release count is most likely "0" before the logout as well. An assertion that holds before the event cannot prove that the event did anything.

Concretely, suppose the tab forgot to clear its counts on logout and only swapped the name for the login prompt. With the present lines, tv_release goes from "0" to "0", and the case passes. If the member has one post and follows one other member, the same faulty tab keeps "1" in both fields after logout, and the case fails at the release count. That is the behaviour I want from it.

So I give the leaving member something to lose: one post through newPost and one follow of a new member through follow, both before home opens. Before the logout I assert that tv_release and tv_follow are "1". That step matters, because without it a setup that quietly stopped producing counts would turn the case back into the empty check it is today. After the guest state appears, both fields must read "0". The follow expectation is new, but it is what the existing comment already promises when it says the counts, in the plural, are reset.

The second gap is the handover between members. Logging out to a guest is one transition; another member signing in afterwards is a different one, and it is where leftover numbers would do harm, because they would appear under someone else's name. I add a case where the first member has one post and one follow, and the next has two posts and follows nobody. The numbers are chosen to differ in both fields: the first member shows "1" for follows, and the second must show "2" releases and "0" follows. A leftover from the first member would give "1" in either place, so neither assertion can pass by accident.

For that case I open home afresh for the second member rather than keeping the first screen. The reason is ordering: the posts are made after the sign-in, and a tab that is already open might fetch its counts before they exist. Whether an open tab fetches again on a new post is not something I want this case to depend on. Opening home once the posts are in place follows the same order as the sign-out setup, and keeps the case about whose counts are shown rather than about refresh timing.

Opening home twice in one test calls for a little sharing. The new case only needs to read text views by id once the right name is up, so I add a private openMine that opens home on tab 5, waits for the name and returns the reader. It looks the fragment up on every read, because the fragment or its view may not be there yet while the wait is polling. I leave the sign-out case with its own lambdas, since it also needs home itself to get the login string, and a helper returning both would be clumsier than the few lines it saves.

The third gap is the settings word. The signed-out case sends real touch events to its centre through the decor view and expects SettingMeActivity. Nothing in that case says what happens for a signed-in member, although settings should be reachable either way. The test that opens the posts already has a signed-in member and a visible tab, and by its last line it has taken the release page out of the started activities. I add the settings touch there, right after the uid check, and expect the same activity class.

To do that without a second copy of the coordinate arithmetic, I move the touch into a private touchWord that takes the activity, the root view and the string id. It keeps the same steps: find the word, take its window position, aim at half its width and height, and send down and then up at one point. For a word at 40, 600 that is 100 wide and 30 high, both the old lines and the helper touch 90, 615. I considered calling performClick on the word, which is shorter, but that skips the touch path, and the existing comment explains that the touch must reach whichever view handles it there.

The helper takes a plain Activity, which is already imported, because it only needs getString and window. It keeps the non-null assertion on the found word, so a missing word still fails at once instead of silently touching nothing. The comments about window coordinates and the real touch path move with the code, since they explain the helper now.

The last gap is in the signed-out case, whose name says that entries ask for login while its body checks only lin_order. The release entry is the other one these tests click, and it opens a page that needs a member's uid, so a guest has nothing to open there. I run the same check over both entries: click, then expect PasswordLoginActivity from nextLogin. That helper waits for a start for result, takes it and drains the ordinary started activities, so the second round cannot be satisfied by the first round's login page.

That the release entry asks for login in the same way as orders is my inference from the test's name and from the uid it passes, so it still has to be confirmed by running the case. If it turned out to open the release page for a guest, the wait for the login page would fail, and that would be a finding about the tab rather than a reason to soften the test. The assertion carries a message that says which entry it was, because a loop otherwise hides that.

There are a few timing points to respect. The new count checks before logout run straight after the name is up, which assumes the counts arrive together with the name; that probably holds, but it should be watched on the first run. The guest wait stays as it is, and the added follow check comes after it. The names keep their nanoTime suffix, so members from different cases on the shared backend do not collide.

Only the tests change, and no existing expectation goes away: the uid, the settings class, the login class and the "0" release count are all still asserted. The class comment speaks only of the signed-in member, which undersells what is covered, so I reword it to include members signing in and out. No new import is needed, since everything the new lines call is already used in this class.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The mine tab on home: the signed-in member's name and counts, and the pages it opens. */
+/** The mine tab on home: the name and counts as members sign in and out, and the pages it opens. */
 @RunWith(RobolectricTestRunner::class)
 class MeFragmentTest {
 
@@ -36,6 +36,31 @@
         @BeforeClass
         fun startBackend() {
             StandInBackend.shared()
+        }
+    }
+
+    /** Opens home on the mine tab, waits for [name] and returns a reader of the tab's text views. */
+    private fun openMine(name: String): (Int) -> String? {
+        val home = openHome(5)
+        // Looked up on every call, since the fragment or its view may not be there yet.
+        val tab = { home.supportFragmentManager.fragments.firstOrNull { it is MeFragment }?.view }
+        val text = { id: Int -> tab()?.findViewById<TextView>(id)?.text?.toString() }
+        waitUntil("the mine tab to show $name") { text(R.id.tv_info) == name }
+        return text
+    }
+
+    /** Puts a finger on the word [wordId] under [root]; fails if the word is not there. */
+    private fun touchWord(home: Activity, root: View, wordId: Int) {
+        val word = viewWithText(root, home.getString(wordId))!!
+        // The touch lands in the centre of the word, in window coordinates, so it reaches
+        // whichever view actually handles touches there.
+        val at = IntArray(2).also { word.getLocationInWindow(it) }
+        val (x, y) = at[0] + word.width / 2f to at[1] + word.height / 2f
+        val now = SystemClock.uptimeMillis()
+        // Down and then up at the same point, sent through the decor view, make a tap that takes
+        // the real touch path rather than performClick.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
         }
     }
 
@@ -68,21 +93,51 @@
         assertEquals("com.meizu.galtanor.ui.setting.main.MemberReleaseActivity", opened.component!!.className)
         // The release page receives the member's uid in key_member_uid.
         assertEquals(me, opened.getLongExtra("key_member_uid", 0))
+
+        // Signed in, the word Settings opens the settings page too.
+        touchWord(home, tab()!!, R.string.me_entry_settings)
+        assertEquals(SettingMeActivity::class.java.name, nextStarted(home).component!!.className)
     }
 
     @Test
     fun signingOutTurnsTheMineTabBackToGuest() {
         val name = "离开" + System.nanoTime()
-        signInNew(name)
+        val me = signInNew(name)
+        // Counts other than 0, so that the reset after logout can be seen.
+        newPost(me, "离开前的帖")
+        follow(me, newMember("被关注" + System.nanoTime()))
         val home = openHome(5)
         val tab = { home.supportFragmentManager.fragments.firstOrNull { it is MeFragment }?.view }
         val text = { id: Int -> tab()?.findViewById<TextView>(id)?.text?.toString() }
         waitUntil("the mine tab to show $name") { text(R.id.tv_info) == name }
 
+        assertEquals("1", text(R.id.tv_release))
+        assertEquals("1", text(R.id.tv_follow))
+
         AccountManager.logout()
         // After logout the name field falls back to the login prompt, and the counts are reset.
         waitUntil("the guest state") { text(R.id.tv_info) == home.getString(R.string.login) }
         assertEquals("0", text(R.id.tv_release))
+        assertEquals("0", text(R.id.tv_follow))
+    }
+
+    @Test
+    fun theNextMemberSeesTheirOwnCounts() {
+        val firstName = "先来" + System.nanoTime()
+        val first = signInNew(firstName)
+        newPost(first, "先来的帖")
+        follow(first, newMember("被关注" + System.nanoTime()))
+        assertEquals("1", openMine(firstName)(R.id.tv_follow))
+        AccountManager.logout()
+
+        val nextName = "后到" + System.nanoTime()
+        val next = signInNew(nextName)
+        newPost(next, "后到第一帖")
+        newPost(next, "后到第二帖")
+        // Both counts differ from the first member's, so a leftover "1" would show.
+        val text = openMine(nextName)
+        assertEquals("2", text(R.id.tv_release))
+        assertEquals("0", text(R.id.tv_follow))
     }
 
     @Test
@@ -103,22 +158,14 @@
         val tab = home.supportFragmentManager.fragments.first { it is MeFragment }.view!!
 
         // A finger on the word Settings opens the settings page.
-        val word = viewWithText(tab, home.getString(R.string.me_entry_settings))!!
-        // The touch lands in the centre of the word, in window coordinates, so it reaches
-        // whichever view actually handles touches there.
-        val at = IntArray(2).also { word.getLocationInWindow(it) }
-        val (x, y) = at[0] + word.width / 2f to at[1] + word.height / 2f
-        val now = SystemClock.uptimeMillis()
-        // Down and then up at the same point, sent through the decor view, make a tap that takes
-        // the real touch path rather than performClick.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
+        touchWord(home, tab, R.string.me_entry_settings)
         assertEquals(SettingMeActivity::class.java.name, nextStarted(home).component!!.className)
 
-        // The orders entry asks for login again instead of opening the orders.
-        tab.findViewById<View>(R.id.lin_order).performClick()
-        // Signed out, the orders entry starts the password login page for a result.
-        assertEquals("com.elmelin.account.view.PasswordLoginActivity", nextLogin().component!!.className)
+        // The orders and release entries ask for login again instead of opening their pages.
+        for ((entry, id) in listOf("orders" to R.id.lin_order, "release" to R.id.lin_release)) {
+            tab.findViewById<View>(id).performClick()
+            // Signed out, the entry starts the password login page for a result.
+            assertEquals("the $entry entry", "com.elmelin.account.view.PasswordLoginActivity", nextLogin().component!!.className)
+        }
     }
 }
